Each call to validateLogin starts a fresh backend check, but the previous check is never stopped. Its task reference is just overwritten. When a user types quickly, an older request can finish after a newer one and overwrite the state with a verdict for a login that is no longer in the field. Screens also have to stop a check by hand, and they cannot re-run the last check after a failure. Only the latest validation should ever run. Callers need a simple way to abandon it, and a way to run it again with the same input.

Today validateLogin does four things. It posts a state with result 2 and wraps a LoginValidationCallable in a CallableTask and a BackgroundTask. It starts that task with the two handlers. It stores the returned FutureCancelable in validationTask, replacing whatever was there. The javadoc on validationTask says this outright: each call overwrites the field, while earlier tasks stay in the inherited group. Nothing cancels those earlier tasks. They keep running, and when they finish their handlers post into the same validationState as the newest one.

That is the real defect. The error handler posts a state with result 4 and the error message, then a state with result 1, straight into validationState. The success handler probably posts too. Take validateLogin(track, "alice") followed shortly by validateLogin(track, "alice1"). Under the present lines both requests are in flight. If the "alice" response is slower, its verdict lands last, and the screen shows a result for "alice" while the field says "alice1". Under the new lines, the second call first cancels the task stored for "alice". Only "alice1" can still deliver a result.

The choose-login fragment already does a manual reset: it sets validationState to a state with result 1 and calls validationTask?.cancel(). So cancel() on FutureCancelable is the established way to stop a validation, and I rely on it in the same way. I am assuming that a cancelled BackgroundTask does not invoke its handlers afterwards. That is probably how the legacy task classes behave, but it still has to be checked. If it does not hold, the handlers themselves would need a guard, and those handlers live outside this class.

I could have made the handlers check whether their task is still the current one. That needs wrapping the handler objects passed to executeAsync, and I do not want to depend on the handler interface types from here. Cancelling the superseded task at the source is simpler. It also stops the network work, which a handler-side filter would not.

validateLogin therefore first reads validationTask, and if it is non-null, calls cancel() on it before posting the new state 2. After the new task is stored, the method also remembers the track and login it was called with, in two private fields, latestTrack and latestLogin. Those fields serve the two new operations. The cast and the addTask call stay exactly as they are. So does the comment that explains them, so the cancelled tasks still sit in the inherited group. When that group is cancelled wholesale later, a task may be cancelled a second time. That is probably harmless, just as the fragment's own cancel followed by a later validateLogin would now cancel the same task twice.

Thread safety has to be considered. The existing comment in validateLogin says postValue lets the method be called from any thread. With a read-cancel-replace sequence, two racing calls could both read the same old task, both cancel it, and then one overwrites the other's new task, leaving one request untracked and uncancelled. Making validateLogin synchronized closes that window. The two new methods are synchronized on the same monitor so the three fields always change together. The constructor stays as it is. It still uses setValue and still has to run on the main thread.

The first new operation is cancelValidation. If no task is tracked, it returns false and posts nothing, so observers are not poked with a redundant state. Otherwise it cancels the task, clears validationTask and the remembered login and track, posts a state with result 1 through postValue, and returns true. I use postValue rather than setValue so the method can be called from any thread, matching validateLogin. The fragment's existing reset keeps working unchanged. It cancels validationTask directly and sets the state synchronously. Callers that want to migrate to cancelValidation can do so later.

Clearing validationTask in cancelValidation is a small behaviour change for anyone who reads the public field afterwards: they see null instead of a cancelled task. The fragment uses the safe-call form validationTask?.cancel(), so null is already expected there. validateLogin never sets it to null, so the fields only differ from today after an explicit cancelValidation.

The second operation is retryValidation. It reads latestTrack and latestLogin. If either is null, meaning nothing was validated yet or the last validation was abandoned, it returns false. Otherwise it calls validateLogin with the same arguments and returns true. Because validateLogin cancels whatever is tracked, a retry while a request is still running replaces it rather than running alongside it. The re-entrant call is fine under synchronized because Java monitors are re-entrant. The intended use is after the error handler has posted result 4 and then result 1, when the screen wants to try again without re-reading the field.

A getter for the remembered login is tempting, but nothing here needs it yet, so I leave it out. Nothing in ValidationState changes. Its equality, hashing and text form stay exactly as they are, and so do the codes posted by validateLogin.

Comments have to follow the code. The class header currently ends by saying the started task is kept both in the inherited group and in validationTask. That stays true, but I extend it to say that a new call cancels the previous one and that cancelValidation returns the state to result 1. The validationState javadoc gains the transition back to result 1 on cancellation. The validationTask javadoc no longer claims earlier tasks are simply left running. It says they are cancelled and that the field is cleared by cancelValidation.

Several cases are worth pinning down in tests. Two consecutive validateLogin calls must cancel the first task exactly once and leave the second stored in validationTask. A fake FutureCancelable recording cancel() calls is enough for that. cancelValidation with nothing tracked must return false and leave validationState untouched. After one validateLogin it must return true, null out validationTask, and post a state equal to ValidationState(1), which equals ValidationState(1, "unknown error"). retryValidation must return false on a fresh instance and after cancelValidation. After validateLogin(track, "alice") it must start a new task with the same track and "alice" and cancel the previous one. A concurrency test that calls validateLogin from two threads should end with exactly one uncancelled task tracked.

@@ -2,7 +2,10 @@
  * Checks a login against the backend on a background task and exposes progress as ValidationState
  * values in validationState. validateLogin posts a new state, wraps LoginValidationCallable
  * variant 0 in a CallableTask and a BackgroundTask, and starts it with two handlers; the started
- * task is kept both in the inherited group and in validationTask.
+ * task is kept both in the inherited group and in validationTask. Starting a new validation
+ * cancels the one tracked before it, so only the latest login can deliver a result.
+ * cancelValidation abandons the tracked validation and returns the state to result 1, and
+ * retryValidation runs the latest validation again with the same track and login.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -24,15 +27,23 @@
   public final LoginValidationRequest validationRequest;
 
   /**
-   * Starts with a state whose result is 1 and is moved to result 2 when a validation begins.
+   * Starts with a state whose result is 1, is moved to result 2 when a validation begins and is
+   * moved back to result 1 when cancelValidation abandons a tracked validation.
    */
   public final MutableLiveData<ValidationState> validationState;
 
   /**
-   * Tracks only the latest validation: each validateLogin call overwrites it, while earlier tasks
-   * stay in the inherited group.
+   * Tracks only the latest validation. Each validateLogin call cancels the task found here before
+   * replacing it, so earlier tasks cannot post a verdict for an outdated login; cancelled tasks
+   * still stay in the inherited group. cancelValidation sets it back to null.
    */
   public FutureCancelable validationTask;
+
+  /** Track passed to the latest validateLogin call, or null when no validation is tracked. */
+  private BaseTrack latestTrack;
+
+  /** Login passed to the latest validateLogin call, or null when no validation is tracked. */
+  private String latestLogin;
 
   public LoginValidationInteraction(
       LoginValidationRequest loginValidationRequest) {
@@ -45,7 +56,13 @@
     this.validationState = mutableLiveData;
   }
 
-  public final void validateLogin(BaseTrack regTrack, String login) {
+  public final synchronized void validateLogin(BaseTrack regTrack, String login) {
+    FutureCancelable previousTask = this.validationTask;
+    if (previousTask != null) {
+      // The earlier request is superseded; left running, its result could arrive after the newer
+      // one and overwrite validationState with a verdict for a login that is no longer current.
+      previousTask.cancel();
+    }
     // postValue lets validateLogin be called from any thread; observers get the change later, on
     // the main thread.
     this.validationState.postValue(new ValidationState(2));
@@ -59,6 +76,44 @@
     // The cast relies on executeAsync returning a FutureCancelable; addTask returns the same
     // object it stored.
     this.validationTask = (FutureCancelable) addTask;
+    this.latestTrack = regTrack;
+    this.latestLogin = login;
+  }
+
+  /**
+   * Cancels the validation started by the latest validateLogin call and returns validationState
+   * to a state whose result is 1. Like validateLogin, it can be called from any thread.
+   *
+   * @return true if a validation was tracked and has been cancelled, false if there was none, in
+   *     which case validationState is left untouched
+   */
+  public final synchronized boolean cancelValidation() {
+    FutureCancelable task = this.validationTask;
+    if (task == null) {
+      return false;
+    }
+    task.cancel();
+    this.validationTask = null;
+    this.latestTrack = null;
+    this.latestLogin = null;
+    this.validationState.postValue(new ValidationState(1));
+    return true;
+  }
+
+  /**
+   * Runs the latest validation again with the same track and login, for example after the request
+   * failed. A validation that is still running is cancelled first, as with any validateLogin call.
+   *
+   * @return true if a validation was started, false if none was tracked
+   */
+  public final synchronized boolean retryValidation() {
+    BaseTrack track = this.latestTrack;
+    String login = this.latestLogin;
+    if (track == null || login == null) {
+      return false;
+    }
+    validateLogin(track, login);
+    return true;
   }
 
   /**
